There is no way to tell how long a call waits for its connection, or whether it ends up on HTTP/2 or HTTP/1. When a request is slow, time spent obtaining the connection cannot be separated from time spent on the exchange itself. Let an application register an optional listener on the connect interceptor. For every exchange opened, it should receive the chain, the protocol kind and the time spent obtaining the connection. Calls canceled during that wait should be reported too. A failed connection attempt needs no report. With no listener registered, calls must behave as they do today.

The connect step gets its connection from a single call, `exchangeFinder.transmitterConnection()`, and assigns the result to `connection`. Nothing reads a clock before or after that call, so its duration is lost as soon as it returns. Whether the finder reuses a connection or opens a new one is decided elsewhere, but it can probably do both. That would make the wait vary from almost nothing to a full handshake, and an application can currently time only the whole request.

I want to measure exactly that one call. I take `System.nanoTime()` just before it and subtract that value just after it, so codec construction and the rest of the chain stay out of the figure. `nanoTime` is the right clock because wall-clock time can jump while a call is waiting. A timer placed around the interceptor from outside would not work, because `intercept` also runs everything further down the chain and its total would include the server's response time.

The result goes to a nested `ConnectListener` interface, held in a nullable `connectListener` property on the object. `ConnectInterceptor` is a Kotlin `object`, so it has no constructor through which a listener could be passed, and turning it into a class would break any code that refers to it by name. The cost is that one listener applies to every call in the process. Passing the `chain` to it makes up for part of that, since the listener can use it to tell calls apart. The property is `@Volatile` because it may be set on one thread while calls run on others. The safe call reads it only once, so clearing it at the same moment cannot cause a null failure.

The position of the report matters. I place it after `requestOpen` and `responseOpen` are set and before `transmitter.canceled` is tested. Reporting straight after the connection arrives would be simpler, but a listener that threw there would leave a connection obtained and no exchange installed on the call. At the later point, an exception from the listener leaves the call in the same state as the existing `IOException("Canceled")` does. The report also runs outside the synchronized block, so a slow listener delays its own call but does not hold the lock on the call object. If the listener itself cancels the call, the test that follows still sees it.

Take an HTTP/1 call where the clock reads 5,000,000,000 before the finder runs and 5,120,000,000 after it. Today the request simply goes ahead and those 120 milliseconds are recorded nowhere. With a listener set, it receives the chain, `multiplexed` as false and `elapsedNanos` as 120,000,000, and then the request goes ahead. If the same call is canceled during the wait and the finder still returns a connection, today the only outcome is the "Canceled" exception. Now the listener gets the same report first, and then the same exception is thrown.

If `transmitterConnection()` throws, control never reaches the report and the exception propagates as it does now. I accept that, because without a connection there is no protocol to name. Calls can run in parallel, so the listener has to cope with concurrent reports, and its documentation says so. It also says that the chain is for inspection only, because a listener that proceeded it would interfere with the call.

A test should use a finder with a noticeable delay and check that one report arrives with an elapsed time at least that long. It should cover both values of `multiplexed`, and a call canceled during the wait, which must produce a report followed by the "Canceled" exception. A finder that throws must produce no report. Finally, with `connectListener` left null, the response should come back as before. The property is shared by the whole process, so each test has to reset it to null afterwards.

@@ -4,6 +4,9 @@
  * wraps it in an HTTP/2 or HTTP/1 codec. The resulting exchange is installed on the call, and the
  * request continues down a copy of the chain that carries it. The call object is the shared state,
  * and its flags are read and written only while synchronized on it.
+ *
+ * An optional listener is told, for each exchange, whether it runs over HTTP/2 or HTTP/1 and how
+ * long the connection took to obtain.
  */
 package app.interceptor
 
@@ -20,6 +23,26 @@
 import java.io.IOException
 
 object ConnectInterceptor : RequestInterceptor {
+    /**
+     * Receives one report for each exchange that is opened. The report is made on the thread of
+     * the call, which waits for it to return. Calls can run in parallel, so reports can arrive
+     * concurrently.
+     */
+    interface ConnectListener {
+        /**
+         * Called once the exchange is installed on the call, before the request continues.
+         *
+         * @param chain the chain being processed. It is for inspection only: do not proceed it.
+         * @param multiplexed true for an HTTP/2 connection, false for HTTP/1.
+         * @param elapsedNanos the time the exchange finder took to supply the connection.
+         */
+        fun onConnected(chain: Chain, multiplexed: Boolean, elapsedNanos: Long)
+    }
+
+    /** The listener told about opened exchanges of every call, or null for none. */
+    @Volatile
+    var connectListener: ConnectListener? = null
+
     override fun intercept(chain: Chain): HttpResponseBody {
         val realChain = chain as RealChain
         val transmitter = realChain.call
@@ -29,7 +52,10 @@
         }
         // The double bang throws if no exchange finder was set on the call.
         val exchangeFinder: ExchangeFinder = transmitter.exchangeFinder!!
+        // Only the wait for the connection is timed, not the codec setup or the rest of the chain.
+        val startNanos = System.nanoTime()
         val connection: RealExchange2 = exchangeFinder.transmitterConnection()
+        val elapsedNanos = System.nanoTime() - startNanos
         val client = transmitter.client
         val readTimeout = realChain.readTimeoutMillis
         val streams = connection.streams
@@ -51,6 +77,9 @@
             transmitter.requestOpen = true
             transmitter.responseOpen = true
         }
+        // Reported outside the lock, and before the cancellation check so that a call canceled while
+        // it waited for its connection is reported too.
+        connectListener?.onConnected(chain, http2Connection != null, elapsedNanos)
         // Cancellation is checked after the exchange is installed and marked open, so a canceled
         // call throws IOException instead of proceeding.
         if (transmitter.canceled) {
